When the WeChat cleaning screen is opened from a notification that used a splash ad, the count and the Lottie animation start only when the splash listener reports an error code. If the splash never reports one, the screen sits with the counter untouched and never reaches the end step or the success screen. The user is stuck until they back out.

The screen should start the count on its own after a reasonable wait when no error code has arrived. It should also never start the count twice if the listener reports more than once.

Today `init` checks three things: a non-null intent, `from` equal to `notification`, and `usedSplash` true. When all three hold, it records the notify click, registers a `ResultCallback` on `SplashAd` and calls `SplashAd.showSplash`. In that callback `onEvent` is empty, and only `onErrorCode` calls `startCounting`, which goes straight to `startCountAnimation`. Nothing else on this path starts the counter. The Lottie end listener is what calls `startPageEndChallenge`, so without an error code the whole flow stalls: no count, no ad step, no `onAdFinished`, no success screen. The SDK probably reports an error code for failures and maybe on close, but the screen should not depend on that.

I want a fallback. When the splash branch runs, the activity schedules a start of the count for later. Whichever comes first wins, the error code or the timer. The first one to arrive starts the count and cancels the other. I put the guard in `startCounting` rather than in `startCountAnimation`, because the latter is documented as building a fresh animator on every call. The non-splash branch calls it directly once from `init`, and neither needs to change. `startCounting` is already the single bridge the listener uses, so it is the natural place for a one-shot check. A `countStarted` field records that the count has begun, and `removeCallbacks` drops the pending timer.

For scheduling I use `titleView.postDelayed` with a stored `Runnable`. `titleView` is found in `init` before the splash branch runs, so it is set when the post happens. View posting needs no new import and runs on the main thread, which the animator and Lottie calls need anyway. I could use an `android.os.Handler`, but that adds an import and a field for no gain.

The delay is a constant of 10000 ms. It has to be long enough that a normally shown splash, which usually lasts a few seconds, is probably gone before the timer fires. Otherwise the count and the Lottie animation would run under the splash, and the end step could begin while it is still on screen. That is the main tradeoff. Too short and the animation plays hidden; too long and a stuck user waits longer. Ten seconds stays on the safe side of a typical splash, which I still have to confirm against the SDK.

Take a launch from a notification with `usedSplash` true, where the splash reports `onErrorCode` after about one second. Today the count starts at one second. With the change it starts at the same moment, `countStarted` becomes true, and the pending fallback is removed, so nothing happens at ten seconds. Now take the same launch where no error code ever arrives. Today the counter never starts and the user never leaves the screen. With the change, at 10000 ms the fallback calls `startCounting` and the count runs from 0 to `cleanSize` over 3300 ms. The Lottie end then calls `startPageEndChallenge` as usual.

Double delivery is the other case. If `onErrorCode` fires twice today, `startCountAnimation` runs twice. That builds a second animator and adds a second Lottie listener, so `startPageEndChallenge` could be called twice. With the guard, the second call returns early.

Teardown matters too. If the user leaves before the timer fires, the posted `Runnable` would still run against a destroyed activity. So `onDestroy` removes the callback from `titleView` when that view exists. `startCounting` also returns early when `isFinishing()` is true, to cover a late error code. The `init` comment that says the count starts right away when any condition fails stays true, because the else branch is untouched.

A test should pin down four things. On the splash path with no error code, the count starts after the fallback delay. An error code before the delay starts the count once, and the timer does nothing. Two error codes create only one animator. Destroying the activity before the delay means the count never starts.

@@ -51,6 +51,13 @@
      * Returned by isRewardAdEnabled; it stays false until applyCleanAdConfig has run.
      */
     public boolean cleanWechatEnabled;
+    /**
+     * Set once the count has started on the splash path; later start requests are ignored.
+     */
+    public boolean countStarted;
+    // How long the splash path waits for an error code before starting the count on its own.
+    private static final long SPLASH_FALLBACK_DELAY_MS = 10000;
+    private final Runnable splashFallback = () -> startCounting(this);
 
     @Override
     public String getFullScreenAdPage() {
@@ -138,8 +145,8 @@
                 public void onEvent(String eventName, String eventValue, String paramsId) {
                 }
 
-                // On this path the count and Lottie animation start only here, when the splash
-                // reports an error code; onEvent does nothing.
+                // On this path the count and Lottie animation start here, when the splash reports
+                // an error code, or from the fallback below; onEvent does nothing.
                 @Override
                 public void onErrorCode(int resultCode) {
                     startCounting(CleanWechatActivity.this);
@@ -147,15 +154,25 @@
             });
             stubFloat("dulomasodx", -4491806884575161787L, "rejkjyu", -605087305);
             SplashAd.showSplash(this, "cleaner_notifications_splash");
+            // Starts the count anyway if the splash never reports an error code.
+            titleView.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
         } else {
             startCountAnimation();
         }
     }
 
     /**
-     * Static bridge that lets the anonymous splash listener start the count on the given activity.
+     * Static bridge that lets the splash listener or the fallback start the count on the given
+     * activity. Only the first call starts it, and it cancels the pending fallback.
      */
     public static void startCounting(CleanWechatActivity activity) {
+        if (activity.countStarted || activity.isFinishing()) {
+            return;
+        }
+        activity.countStarted = true;
+        if (activity.titleView != null) {
+            activity.titleView.removeCallbacks(activity.splashFallback);
+        }
         activity.startCountAnimation();
     }
 
@@ -236,6 +253,10 @@
         }
         if (animator != null) {
             animator.cancel();
+        }
+        // Drops a pending splash fallback so it cannot start the count after teardown.
+        if (titleView != null) {
+            titleView.removeCallbacks(splashFallback);
         }
         noOp();
         super.onDestroy();
